The height dialog does more work than it needs every time it opens and every time it is confirmed. Opening it touches every option in the radio group one by one with the change listener already attached, and reads the arguments bundle a second time. Confirming walks all the options again to find which one is checked, even though the group already reports each selection change to the fragment, whose handler discards it. The dialog should keep track of the selection as it changes and set up its initial state once. Callers should see exactly the same results.

The fragment builds a small form: an edit box for the height and a radio group whose checked index is reported back through HighValueListener. Its work happens in three moments: building the dialog in onCreateDialog and bindViews, reacting to selection changes in onCheckedChanged, and confirming in the positive button's onClick. Each of these does redundant work today, and together they make up the path that runs every time a user opens the height setting.

In bindViews, the fragment registers itself as the group's OnCheckedChangeListener first and only then loops over every child, casting each to RadioButton and calling setChecked(group == i). Each child whose state actually flips passes through the group's own bookkeeping, and with the listener already attached that bookkeeping can call back into the fragment while the dialog is still being put together. The loop costs a cast and a call per child when only one child can end up checked, and the only reason to touch the others is to drop whatever the layout itself marks as checked.

onCheckedChanged is the callback the group invokes on every selection change, and today its body is group.getId() with the result thrown away. The group pays to deliver a notification that the fragment ignores, and the comment admits it: the checked group is read only when the dialog is confirmed.

That reading happens in onClick. After trimming the text and returning early when it is empty, the listener loops from 0 to getChildCount(), casting each child and calling isChecked until it finds one, and falls back to 0 when none is checked. So the fragment ignores the selection when it is told about it and then recomputes it by scanning the children.

Finally, onCreateDialog reads uniqueId and the title from the arguments, and bindViews calls getArguments() again for SelectGroup and HighValue. The values never change between those two calls.

The remedy I want is to make onCheckedChanged actually record the selection. I add a field, checkedIndex, that holds the index of the checked child, or -1 when nothing is checked. In onCheckedChanged I resolve checkedId to the child view with group.findViewById and store group.indexOfChild of it. When checkedId is View.NO_ID, which is what the group reports after its selection is cleared, I store -1 directly rather than looking anything up. The positive button then turns the field into the reported index with one comparison: checkedIndex below zero gives 0, anything else is passed through. The scan disappears from the confirm path, and the callback the group already invokes now carries information instead of doing nothing.

For the initial state, I apply the selection before registering the listener. highGroup.clearCheck() drops whatever the inflated layout checks. Then, if group lies within 0 and getChildCount() minus one, only that one child is cast and given setChecked(true), and checkedIndex is set to group directly. After that, setOnCheckedChangeListener(this) is registered. Building the dialog therefore touches at most one child, and no callback fires into the fragment while the views are being populated. Seeding checkedIndex by hand is required: with the listener attached afterwards, onCheckedChanged does not see the initial selection.

I considered a simpler alternative that the code itself suggests, which is to leave bindViews alone and just replace the scan in onClick with getCheckedRadioButtonId followed by indexOfChild. That removes the loop at confirm time, but it leaves the construction loop, the listener registered too early, and the empty callback all in place. Keeping the index current in the callback the fragment already implements puts the bookkeeping where the group delivers it. Using check(id) in bindViews would also be tempting, but it depends on every child carrying an id in the layout, while getChildAt(group) depends only on the index, which is what the argument describes.

For the arguments, onCreateDialog now reads SelectGroup and HighValue next to the other two keys and passes them to bindViews as parameters, so the bundle is read once. bindViews is private, so changing its signature reaches nobody else. I name the locals initialGroup and initialValue so they cannot be confused with the group local inside the click listener.

The reported results must not change, so I checked the cases. Take newInstance(title, 3, 1, "1.5"). Today the loop leaves child 1 checked and the rest unchecked. On confirm the scan reaches index 1, finds it checked and reports (3, 1, "1.5"). Under the new lines, clearCheck empties the group, child 1 is checked, checkedIndex is 1, and confirming reports (3, 1, "1.5"). If the user taps child 0 before confirming, the group calls onCheckedChanged with child 0's id, checkedIndex becomes 0, and the report is (3, 0, "1.5"), just as the scan would find.

Now take group 7 on a layout with fewer than eight children. Today no child matches i == 7, every child is unchecked, the scan finds nothing, and 0 is reported. Under the new lines the range check fails, clearCheck has left nothing checked, checkedIndex stays -1, and the click maps it to 0. A negative group behaves the same way in both versions. The oblique button is still disabled afterwards, exactly as before, so a user cannot pick it when semiMajor is 0.0. The empty-text early return comes before the index is read and is untouched, as is the null listener guard.

One difference in reasoning deserves care. The old scan took the first checked child, while the new code trusts the group's single checked id. Inside a RadioGroup whose children are all RadioButtons, which the existing casts already assume, only one child can be checked at a time, so "first checked" and "the checked one" are the same child. indexOfChild returns -1 for a view that is not a direct child, which maps to 0 just as the old scan's fallback did.

Comments need to follow the code. The loop comment in bindViews becomes a description of clearing and checking a single child, including the out-of-range case. The placeholder comment in onCheckedChanged goes away, since the method now does real work. The "first checked child wins" note in onClick becomes a note that the index comes from the tracked field. The field gets its own comment explaining who sets it. The class header still holds: bindViews fills the view and the button sends the checked index. The comment above the bindViews call remains true as well, and bindViews also seeds checkedIndex at that point.

A test should open the dialog with group 1 and confirm with text "1.5", expecting onValueSelected(id, 1, "1.5"). It should open with group 7 on the existing layout and expect 0. It should change the selection by clicking a different child before confirming and expect that child's index. It should also check that a layout-level default selection does not survive when group points elsewhere, because clearCheck is what replaces the old loop's unchecking of the other children.

@@ -39,6 +39,11 @@
      * code.
      */
     private int uniqueId = -1;
+    /**
+     * Index of the checked child of highGroup, or -1 when none is checked. Seeded by bindViews
+     * and kept current by onCheckedChanged, so the positive button needs no scan of the children.
+     */
+    private int checkedIndex = -1;
     private HighValueListener listener;
     private RadioGroup highGroup;
     private EditText highEdit;
@@ -59,22 +64,24 @@
         return dialog;
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, int group, String value) {
         if (v == null) {
             return;
         }
-        Bundle args = getArguments();
-        int group = args.getInt("SelectGroup");
-        String value = args.getString("HighValue");
         highEdit=(EditText)v.findViewById(R.id.editTextInput);
         highGroup = (RadioGroup) v.findViewById(R.id.radioGroupHigh);
+        // The initial state is applied before the listener is registered, so building the
+        // dialog does not call back into onCheckedChanged. clearCheck drops whatever the layout
+        // checks, then only the child whose index equals group is checked; a group outside the
+        // child range leaves none checked, and confirming then reports group 0.
+        highGroup.clearCheck();
+        checkedIndex = -1;
+        if (group >= 0 && group < highGroup.getChildCount()) {
+            RadioButton btn=(RadioButton)highGroup.getChildAt(group);
+            btn.setChecked(true);
+            checkedIndex = group;
+        }
         highGroup.setOnCheckedChangeListener(this);
-        // Checks the child whose index equals group and unchecks the rest; a group outside the
-        // child range leaves none checked, and confirming then reports group 0.
-        for(int i=0;i<highGroup.getChildCount();i++){
-            RadioButton btn=(RadioButton)highGroup.getChildAt(i);
-            btn.setChecked(group==i);
-        }
         // A null value shows as an empty box.
         highEdit.setText(value == null ? "" : value);
         RadioButton obliqueRadioButton = (RadioButton) v.findViewById(R.id.radioOblique);
@@ -103,8 +110,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // the checked group is read when the dialog is confirmed
-        group.getId();
+        // Keeps the index of the checked child current, so confirming the dialog reads it
+        // directly; checkedId is View.NO_ID when the selection is cleared.
+        View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+        checkedIndex = checked == null ? -1 : group.indexOfChild(checked);
     }
 
     @Override
@@ -112,6 +121,8 @@
         Bundle args = getArguments();
         uniqueId = args.getInt("UniqueentiIdfier");
         String title = args.getString("SelectTemplateTitle");
+        int initialGroup = args.getInt("SelectGroup");
+        String initialValue = args.getString("HighValue");
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(
                 getActivity())
                 .setTitleText(title)
@@ -125,16 +136,9 @@
                                 if (value.isEmpty()) {
                                     return;
                                 }
-                                int group = 0;
-                                // The first checked child wins; with none checked, group stays 0.
-                                for (int i = 0; i < highGroup.getChildCount(); i++) {
-                                    RadioButton btn=(RadioButton)highGroup.getChildAt(i);
-                                    if(btn.isChecked())
-                                    {
-                                        group=i;
-                                        break;
-                                    }
-                                }
+                                // The index kept by onCheckedChanged; with none checked, group
+                                // is 0.
+                                int group = checkedIndex < 0 ? 0 : checkedIndex;
 
                                 if (listener != null) {
                                     listener.onValueSelected(uniqueId, group,
@@ -148,7 +152,7 @@
                 R.layout.layout_setting_collect_condition2_antenna_high, null);
         // bindViews must run on the inflated view before it is embedded, so that highEdit and
         // highGroup are set by the time the positive button fires.
-        bindViews(v);
+        bindViews(v, initialGroup, initialValue);
         builder.setEmbeddedView(v);
         return builder.create();
     }
